The site class states several of its rules twice. The highest site number is queried in two places that differ only in what an empty table yields. Looking up a site by number and writing it when absent is spelled out in full for the main site and again for any other. The check for the main site is also repeated with a bare zero. Copies like these can drift apart and give sites wrong numbers. Each rule should be stated once, with every number, name, sort order and public method behaving exactly as today.

The numbering rule is the first thing I look at, because it exists twice. `nextNumber` in `BaseStore` runs `select max(bas_number) from gs_base`, turns null into 0 and returns that plus 1. `assignNextNumber` on the record runs the very same query, turns null into -1 and stores that plus 1 in `bas_number`. For a table with rows the two agree completely. They part only when the table is empty, and the difference is hidden in two starting values that make sense only once the addition has been done in one's head.

That difference is deliberate, so I must not flatten it. With no rows, `newRecord` has to hand out 0, because the first site created becomes the main one, while `nextNumber` has to answer 1. The edit dialog for sites takes its number from `store.nextNumber()`, so if both paths used the same fallback, either a new record in an empty table would stop being the main site or the dialog would receive 0 where it receives 1 today.

The simplest honest form is one private overload of `nextNumber` that takes the number to use for an empty table. The public method passes `ROOT_NUMBER+1` and `newRecord` passes `ROOT_NUMBER`. The fallback then is the result itself instead of a value that still has 1 added to it, and each caller says in its own line what an empty table means. I prefer this to letting `newRecord` call the public method and correct the answer afterwards, since 1 can also come from a table whose only row is number 0, and the two cases could not be told apart.

Working it through with values: with an empty table the query gives null. Today `assignNextNumber` goes from -1 to 0 and `nextNumber` goes from 0 to 1; with the overload, the first returns `ROOT_NUMBER`, which is 0, and the second returns 1. With a highest number of 4, both paths give 5 today, and both give 5 afterwards through `max+1`, with the fallback never consulted.

One detail does shift. The record method asks `getSession()` for the query, whereas the store uses its own `session`. A record made by a store's `newRecord` probably carries that store's session, so both should reach the same connection, but that is worth confirming in `Store` and `Record`. `nextNumber` already relies on the store's session for the identical statement, so I am not depending on anything new there.

The second repetition is the pair of static helpers. `getOrCreateMain` and `getOrCreate` both fetch the store, call `findByNumber`, and on null make a record, overwrite its number, set a name and write it. Only the number and the name differ: `ROOT_NUMBER` with "LAN内" in one, the requested number with "拠点" and that number in the other. I put the shared sequence into a private method on `BaseStore`, next to `findByNumber` and `newRecord`, which it calls. The static methods keep their signatures and only supply the two values.

It is tempting to go further and have `getOrCreateMain` simply call `getOrCreate` with number 0. That would change stored data: a missing main site would be written as "拠点0" instead of "LAN内". The reverse shortcut, choosing "LAN内" inside the general helper whenever the number is 0, would change what `getOrCreate(session, 0)` writes today. Passing the name in as an argument avoids both. For number 3 on a table without it, the record is still written with `bas_number` 3 and the name "拠点3", and when the site exists it comes back as found, with no write.

Creation inside the shared method still goes through `newRecord`, so the next free number is still queried and then replaced by the requested one. I could skip that query by building the record through the superclass, but that would be a change in how records are made, not a tidying of duplicates, and it would bypass whatever `newRecord` is meant to do for every record. I leave the order as it is: make the record, set the number, set the name, write.

The third repetition is the meaning of zero. `isMain` compares `bas_number` with a literal 0 and spells the boolean out as an if and two returns, and `findTerminals` makes the same comparison again to choose its sort. I let `isMain` return the comparison with `ROOT_NUMBER` directly and let `findTerminals` ask `isMain`. The two `sortBy` calls there differ only in the column, so a single call with a conditional column is enough. A main site still sorts by `trm_name` and any other by `trm_number`.

For callers nothing moves. `Terminal` calls `getOrCreateMain(session)` and `getOrCreate(session, 1)`, the terminal page calls `isMain`, and the site panels use `findTerminals` and `nextNumber()`; all of these keep their names, parameters and results. The new overload and the shared lookup are private, and the enclosing class may still call the latter because a class can reach private members of its nested classes. `assignNextNumber` is private too, and `newRecord` now sets the field itself, so it has no purpose left.

Some comments have to follow the code. The description of `nextNumber` explains null becoming 0 plus 1, which is no longer how the answer comes about, so it should state only the result. The remark that the first site created becomes the main one belongs beside `newRecord`, where that choice is now made. The opening comment should say that the store does the numbering and the lookup, since the helpers no longer do the overwriting themselves.

A test should pin down the points where a careless merge would go wrong. On an empty table, `newRecord` must carry 0 and `nextNumber()` must return 1; with a highest number of 4, both must give 5. `getOrCreateMain` on an empty table must write number 0 named "LAN内", `getOrCreate` with 3 must write "拠点3", and a second call with the same number must return the existing row, because the unique `bas_number` column allows only one. Finally, terminals whose name order and number order differ would show that `findTerminals` still picks the right column for a main and a non-main site.

@@ -1,7 +1,8 @@
 /*
  * Base rows in gs_base are numbered sites, and number 0 (ROOT_NUMBER) is the main one.
- * BaseStore.newRecord gives every new record the next free number. The getOrCreate helpers then
- * overwrite that number with the one requested before writing. Terminals are listed per site,
+ * BaseStore does the numbering: newRecord gives every new record the next free number, and the
+ * getOrCreate helpers go through the store, which overwrites that number with the one requested
+ * before writing a missing site. Terminals are listed per site,
  * sorted by name for the main site and by number for the others.
  */
 package com.cm55.gs.db.server;
@@ -32,12 +33,28 @@
     public Base newRecord() {
       Base bas = super.newRecord();
       // The number is assigned at creation, so a caller that keeps it needs no further step.
-      bas.assignNextNumber();
+      // In an empty table this is ROOT_NUMBER, so the first site created becomes the main one.
+      bas.bas_number = nextNumber(ROOT_NUMBER);
       return bas;
     }
 
     public Base findByNumber(int basNumber) {
       return findOne("bas_number="+basNumber);
+    }
+
+    /**
+     * Returns the site with the given number. When it is absent, a new record is written first, with
+     * its automatically assigned number replaced by the given one and the given name set.
+     */
+    private Base getOrCreate(int basNumber, String basName) {
+      Base base = findByNumber(basNumber);
+      if (base==null) {
+        base = newRecord();
+        base.bas_number=basNumber;
+        base.bas_name=basName;
+        base.write(null);
+      }
+      return base;
     }
 
     @Override
@@ -47,12 +64,16 @@
     }
 
     /**
-     * With an empty table the result is 1: max null becomes 0, plus 1. Otherwise it is max plus 1,
-     * e.g. 4 gives 5.
+     * With an empty table the result is 1. Otherwise it is max plus 1, e.g. 4 gives 5.
      */
     public int nextNumber() {
+      return nextNumber(ROOT_NUMBER+1);
+    }
+
+    /** Max plus 1, or the given number when the table is empty. */
+    private int nextNumber(int numberWhenEmpty) {
       Integer max = (Integer)session.queryOne("select max(bas_number) from gs_base");
-      if (max==null) max=0;
+      if (max==null) return numberWhenEmpty;
       return max+1;
     }
   }
@@ -73,16 +94,7 @@
 
   /** 主拠点かどうか */
   public boolean isMain() {
-    if (bas_number==0) return true;
-    return false;
-  }
-
-  private void assignNextNumber() {
-    Integer number = (Integer)getSession().queryOne("select max(bas_number) from gs_base");
-    // Unlike nextNumber, an empty table yields 0 here (-1 plus 1), so the first site created
-    // becomes the main one; a max of 3 yields 4.
-    if (number==null) number = -1;
-    bas_number = number+1;
+    return bas_number==ROOT_NUMBER;
   }
 
   /**
@@ -92,27 +104,14 @@
     Terminal.TerminalStore store = (Terminal.TerminalStore)getSession().getStore(Terminal.class);
     Terminal[] terminals = store.getWhere(null, "trm_base_id="+f_id);
     // 主拠点の場合は名称ソートし、それ以外は番号ソートする
-    if (bas_number==0) {
-      terminals = store.sortBy("trm_name", terminals);
-    } else {
-      terminals = store.sortBy("trm_number", terminals);
-    }
-    return terminals;
+    return store.sortBy(isMain()? "trm_name":"trm_number", terminals);
   }
 
   /** 主拠点を取得する */
   public static Base getOrCreateMain(Session session) {
-    // Looks up number 0; when it is absent, the automatically assigned number is replaced by 0 and
-    // the name "LAN内" is set before the write.
+    // When number 0 is absent, it is written with the name "LAN内".
     BaseStore baseStore = (BaseStore)session.getStore(Base.class);
-    Base base = baseStore.findByNumber(ROOT_NUMBER);
-    if (base==null) {
-      base = baseStore.newRecord();
-      base.bas_number=ROOT_NUMBER;
-      base.bas_name="LAN内";
-      base.write(null);
-    }
-    return base;
+    return baseStore.getOrCreate(ROOT_NUMBER, "LAN内");
   }
 
   /**
@@ -121,13 +120,6 @@
    */
   public static Base getOrCreate(Session session,int basNumber) {
     BaseStore baseStore = (BaseStore)session.getStore(Base.class);
-    Base base = baseStore.findByNumber(basNumber);
-    if (base==null) {
-      base = baseStore.newRecord();
-      base.bas_number=basNumber;
-      base.bas_name="拠点"+basNumber;
-      base.write(null);
-    }
-    return base;
+    return baseStore.getOrCreate(basNumber, "拠点"+basNumber);
   }
 }
